The test session's stop can shut the stand-in server down while a screen's loaders are still working. A loader's result is delivered on the main looper, and that delivery can start a further load, which then runs after the server is gone or against the next test's server. If the loaders never settle, the server is not stopped at all. Stopping should wait until loading has really finished, and should always stop the server.

Today `stop()` looks up the support library's `ModernAsyncTask.THREAD_POOL_EXECUTOR` by reflection. It waits until the pool has no active thread and an empty queue, idles the main looper once, and then stops the server. The idle is what delivers the loaders' results to the screens. Delivering a result can trigger more work on the main thread. A loader callback may restart a loader, or a content change from the inserts that downloads make may make a loader reload. Any load queued that way lands in the pool after the only check, so `server.stop()` runs with a request still to come. That request then hits a dead server or a later test's fresh one. This is exactly what the method's comment promises cannot happen.

The second weakness is the exit path. The catch covers only `ReflectiveOperationException` and `InterruptedException`. When the wait for the pool gives up, it fails through an assertion error. That error escapes the catch, and `server.stop()` is never reached, so the server outlives the failing test and can disturb the following ones.

I move the draining into a private helper at the end of the class. After each wait it idles the looper and then checks the pool again. It returns only when the pool is still quiet after the looper has run. Otherwise it waits again, up to 10 rounds, and then fails with an assertion error that says loaders kept starting. `stop()` calls the helper inside try/finally, so `server.stop()` always runs, and any failure still propagates as an `AssertionError`. Reflective and interrupt failures are wrapped as before.

I considered simply running the existing wait twice. But a chain of reloads can be longer than two, and a fixed count would hide the problem instead of reporting it. I also considered idling the looper inside the wait's condition. That would tie the generic `waitFor` to loaders, which it serves for many other conditions, such as toasts and provider counts. The round limit bounds the whole stop at about ten waits, and a screen that reloads forever now fails the test rather than hanging it.

Take a task-home screen whose first cursor load finishes, and whose delivery on the idle starts a reload. Under the present lines the pool check passes, the idle queues the reload, and the server stops with that reload still pending. Under the new lines the post-idle check sees the queued task, so round two waits for it and idles again. Only then is the server stopped. In a case where the pool never drains, the old code leaves the server running after the assertion failure. The new code fails the same way but the server is down. A test should pin down that a loader restarted from its own result completes before the server stops. Callers still use `session.stop()` unchanged.

@@ -39,18 +39,18 @@
         server = StandInServer.start();
     }
 
-    /** Stops the server once the loaders that the screens started have delivered, so none reaches the next test. */
+    /**
+     * Stops the server once the loaders that the screens started have delivered, so none reaches the next test.
+     * The server is stopped even when the loaders do not come to rest, so it never outlives a failed test.
+     */
     public void stop() {
         try {
-            Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-            field.setAccessible(true);
-            ThreadPoolExecutor loaders = (ThreadPoolExecutor) field.get(null);
-            waitFor(() -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitLoaders();
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Lets background work and the main looper run until the condition holds, or about ten seconds. */
@@ -132,4 +132,23 @@
         settle();
         return activity;
     }
+
+    /**
+     * Waits until the loaders' pool is still empty after the main looper has run, since delivering one load's
+     * result on the main looper can start another.
+     */
+    private static void awaitLoaders() throws ReflectiveOperationException, InterruptedException {
+        Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
+        field.setAccessible(true);
+        ThreadPoolExecutor loaders = (ThreadPoolExecutor) field.get(null);
+        BooleanSupplier quiet = () -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty();
+        for (int round = 0; round < 10; round++) {
+            waitFor(quiet);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("loaders kept starting after delivering");
+    }
 }
